In the cart's edit mode the only way to tick an item is to hit the small edit check box. Tapping the product row or its quantity does nothing, so users who tap the row, as they do outside edit mode, get no response. In edit mode, a tap anywhere on a cart row, including the quantity, should toggle that item's edit tick exactly as the edit box does. A long press in edit mode must not also toggle the tick when the finger lifts. Behaviour outside edit mode should stay as it is today.

Today the adapter handles edit mode almost entirely by ignoring input. The `tvGoodsNum` click listener sends its what 1 message only when `CartFragment.isEdit` is false. The `layoutGoods` click listener opens the detail screen under the same condition. In edit mode both taps fall through silently. The only control that reacts is `cbEdit`, whose listener builds a Message with the item id as `obj` and what 3 and hands it to `mHandler`. The handler's owner then decides whether `editIds` changes. The row is the obvious, large touch target outside edit mode, so in edit mode it reads as dead.

The natural fix is to make every tap on a row in edit mode mean the same thing as tapping the edit box. The adapter already has a message for that, what 3 with the id, and the comment on `cbEdit` says the adapter never touches `editIds` itself. Reusing that exact message keeps the handler contract unchanged. The owner needs no new code path, and the tick shown on the next bind still comes from `editIds`. I considered flipping `editIds` directly in the adapter and calling `notifyDataSetChanged`. That would split ownership of the shared set between two classes and contradict the documented design, so I reject it.

To send the same message from three listeners I pull the Message construction out of the `cbEdit` listener into a small private method placed before `getView`, which takes the model and posts what 3 with `model.getId()`. The `cbEdit` listener keeps its comment and calls the method. The quantity and row listeners gain an else branch that calls it when `isEdit` is true. Outside edit mode their existing branches, the what 1 message and the detail Intent with the "id" extra, are untouched.

The long press needs attention, because it interacts with the new row tap. The long-click listener returns false. Its comment says this is so the row's click listener can also run when the finger lifts. Today that is harmless in edit mode because the click listener does nothing there. Once a row tap toggles the tick, a long press in edit mode would send what 4 and then also send what 3, which is a surprising double action. So the listener returns `CartFragment.isEdit`. In edit mode the long press is consumed, and outside edit mode it still returns false, exactly as now. The what 4 message is still sent in both modes. I update that comment to match.

The file header also says that quantity taps and row taps are ignored in edit mode. After this change that is false, so I rewrite those sentences. They now say that such taps send the same what 3 message and that a long press in edit mode is consumed.

One example: a cart item with id 42 in edit mode. Tapping its row today produces no message and no navigation. With the change it produces a Message with what 3 and obj 42, the same as tapping `cbEdit`. Tapping the quantity text gives the same result. A long press on that row today sends what 4 and then runs the click listener, which does nothing. Now it sends what 4 and returns true, so no what 3 follows. Outside edit mode, the same row tap still starts the detail screen with "id" 42, and a long press still returns false.

Some edge cases need care. Rows with a non-blank error disable only `cbSelected`, never `cbEdit`, so an errored row can already be ticked in edit mode. Row taps on it behave the same way, which is consistent. A tap on the row does not visually flip `cbEdit` by itself the way a direct checkbox click does. The tick updates when the owner probably refreshes the list after changing `editIds`, as it must already do for consistency. If `tvGoodsNum` sits inside `layoutGoods`, its own listener takes the tap, so only one what 3 is sent either way.

A test should pin down a few things. In edit mode, clicks on `layoutGoods` and `tvGoodsNum` each post exactly one what 3 message carrying the item id and start no activity. A long click in edit mode returns true. Outside edit mode, the row click still starts the detail activity, the quantity click still posts what 1 with the model, and the long click still returns false.

@@ -3,8 +3,10 @@
  * a Message. The what codes are: 1 for a quantity tap, 2 for a selection toggle, 3 for an
  * edit-mode tick and 4 for a long press. The handler's owner acts on them. Display depends on
  * state shared through the static fields CartFragment.isEdit and CartFragment.editIds. In edit
- * mode the selection box is swapped for an edit box and quantity taps and row taps are ignored.
- * Outside edit mode, tapping a row opens GoodsDetailActivity.
+ * mode the selection box is swapped for an edit box, and a tap on the quantity or anywhere on
+ * the row sends the same what 3 message as the edit box. A long press in edit mode is consumed
+ * so that it does not also toggle the tick. Outside edit mode, tapping a row opens
+ * GoodsDetailActivity.
  */
 package com.obnolia.gou.korea.adapter;
 
@@ -84,6 +86,19 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Asks the handler to toggle the edit-mode tick of one item. Only the id is sent; the handler
+     * decides whether editIds changes.
+     *
+     * @param model
+     */
+    private void sendEditToggle(CartGoods model) {
+        Message msg = new Message();
+        msg.obj = model.getId();
+        msg.what = 3;
+        mHandler.sendMessage(msg);
     }
 
     @SuppressLint("InflateParams")
@@ -161,12 +176,9 @@
 
             @Override
             public void onClick(View v) {
-                Message msg = new Message();
                 // Only the id is sent. This adapter never changes editIds itself, so the tick
                 // shown on the next bind depends on what the handler does.
-                msg.obj = model.getId();
-                msg.what = 3;
-                mHandler.sendMessage(msg);
+                sendEditToggle(model);
             }
         });
 
@@ -180,6 +192,9 @@
                     msg.obj = model;
                     msg.what = 1;
                     mHandler.sendMessage(msg);
+                } else {
+                    // In edit mode the quantity acts as part of the row and toggles the tick.
+                    sendEditToggle(model);
                 }
 
             }
@@ -195,6 +210,9 @@
                     // The detail screen receives the cart item's id under the key "id".
                     intent.putExtra("id", model.getId());
                     context.startActivity(intent);
+                } else {
+                    // In edit mode a row tap toggles the tick like the edit box does.
+                    sendEditToggle(model);
                 }
             }
         });
@@ -206,9 +224,10 @@
                 msg.obj = model;
                 msg.what = 4;
                 mHandler.sendMessage(msg);
-                // Returning false leaves the long press unconsumed, so the row's click listener
-                // can also run when the finger lifts.
-                return false;
+                // Outside edit mode the long press is left unconsumed, so the row's click listener
+                // can also run when the finger lifts. In edit mode it is consumed so that lifting
+                // the finger does not also toggle the tick.
+                return CartFragment.isEdit;
             }
         });
 
